The float tween can only play once: it waits out its delay, runs a single pass from the start value to the end value, and then holds the end value. Anything that should pulse or bounce, such as a blinking highlight or a value that swings out and back, cannot be described with this spec. Callers would have to restart the tween by hand. The tween should be able to repeat its pass a set number of times. Optionally, every second pass should run backwards. The reported total length and the end-rate query must cover all passes. Existing callers must behave exactly as before.

Today `c` takes the time and subtracts `delayNanos`, clamping the result to between 0 and `durationNanos`. It divides by `durationNanos` to get a linear progress, runs that through `easing.a`, and blends `from` and `to`. `d` clamps the same way before sampling `c` twice. `e` returns `delayNanos + durationNanos`, and `b` relies on that to ask `d` for the rate at the very end. The single pass is built into all three: the clamp upper bound, the division, and the length all assume one run of `durationNanos`.

What I want is a repeat count, plus a flag that reverses every second pass. That covers both looping and ping-pong motion. The count and flag are stored next to the other fields. I also precompute `totalNanos` as `durationNanos * iterations`, so `c`, `d` and `e` share one notion of how long the moving part lasts. The product is a long, so it does not overflow int, though very large counts of very long durations can still overflow the long.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new five-argument one with a count of 1 and no alternation. The multiplication by 1,000,000 moves into the new constructor, along with its explanatory comment. A count below 1 has no sensible meaning, because zero passes would make the tween instant without the zero-duration path knowing. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The old constructor always passes 1 and can never hit that.

In `c`, the zero-duration shortcut stays in front. The clamp becomes a check against `totalNanos`. At or past the total, the progress is the final progress. Before it, I compute the pass index as `delta / duration` and take the remainder within that pass. When alternating on an odd-indexed pass, I flip the linear progress to `1 - progress` before easing. Flipping before easing means a backward pass replays the forward curve in reverse time. That is what an alternating animation usually means, and it keeps the motion continuous at the turn-around: the forward pass ends at eased 1, and the backward pass starts at linear 1 again.

Another approach would be to keep a single pass and let `c` just wrap `time` modulo the duration. But that cannot tell where the tween ends, so `e` would have nothing finite to report. It also could not stop on the right value. An explicit count keeps the end well defined. That matters because `b` asks for the rate at exactly the value `e` returns.

The final value needs care once alternation is on. With an odd count the last pass runs forward and ends on `to`. With an even count it runs backward and ends on `from`. I put that in a small private helper, `finalProgress`, returning 0 in the even alternating case and 1 otherwise. Both the zero-duration shortcut and the past-the-end branch use it. So a zero-length tween with two alternating passes sits on `from` rather than `to`, which is consistent with where a non-zero one would settle.

`d` only needs its upper clamp moved from `durationNanos` to `totalNanos`. Otherwise it would stay stuck on one rate after the first pass even though `c` keeps moving. Its two samples of `c` and the scaling by 1000 stay as they are. `e` becomes `delayNanos + totalNanos`. I also reword the comments in `b`, `c` and `e` that speak of "the delay plus the duration", and extend the class comment to mention repeats, since those statements would otherwise be false.

The single-pass behaviour is easiest to check with a delay of 1 and a duration of 2, built through the old constructor. At time 2,000,000, `delta` is 1,000,000, below the total of 2,000,000. The pass index is 0 and the remainder is 1,000,000, so the progress is 0.5, as before. At time 5,000,000, `delta` is 4,000,000, which is at least the total, so the progress is `finalProgress`, which is 1. The old clamp also gave 1 there. `e` still gives 3,000,000.

Now the same timing with three alternating passes. `totalNanos` is 6,000,000 and `e` reports 7,000,000, where the current lines would report 3,000,000. At time 3,500,000, `delta` is 2,500,000. The pass index is 1 and the remainder is 500,000, giving a linear progress of 0.25. Because the pass is odd and alternating, this flips to 0.75 before easing. Today the same time clamps to the end and gives progress 1. At time 7,000,000 or later, three passes is an odd count, so the tween ends at progress 1 on `to`. With two passes instead, it would end on `from`.

Some edges need checking. Exactly at a pass boundary, such as `delta` equal to 2,000,000 with several passes, the index is 1 and the remainder 0. A repeating forward tween therefore jumps back to the start there, which is the point of repeating. An alternating tween reads linear 1 there, so it does not jump. Before the delay, `delta` clamps to 0 and the progress is 0 whatever the count. Negative counts and zero are refused at construction, so the modulo arithmetic never sees a zero total with a non-zero duration.

A test should pin down several things. The three-argument constructor must give identical `c`, `d` and `e` results to today across before-delay, mid-pass and after-end times. `e` must scale with the count. Alternating passes must mirror each other, checked with a linear easing at the 3,500,000 example. The end value must follow the parity of the count, including the zero-duration case. A count of 0 must throw.

@@ -2,7 +2,8 @@
  * Tweens a float that waits out a delay, then moves from a start value to an end value over a
  * fixed duration, shaping the linear progress with an easing curve. c gives the value at a time. d
  * estimates the rate by comparing two c results 1,000,000 units apart. e reports the total length,
- * and b feeds e's result into d to get the rate at the end.
+ * and b feeds e's result into d to get the rate at the end. The pass from start to end may repeat a
+ * set number of times, and with alternation every second pass runs from the end back to the start.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
    private final bjs easing;
    private final long durationNanos;
    private final long delayNanos;
+   /**
+    * How many times the pass from start to end runs, at least 1.
+    */
+   private final int iterations;
+   /**
+    * When set, every second pass runs from the end value back to the start value.
+    */
+   private final boolean alternate;
+   /**
+    * The duration of one pass times the number of passes.
+    */
+   private final long totalNanos;
+
+   /**
+    * A single forward pass.
+    */
+   public FloatTweenSpec(int durationMillis, int delayMillis, bjs easing) {
+      this(durationMillis, delayMillis, easing, 1, false);
+   }
 
    /**
     * Both values are multiplied by 1,000,000. For example, 2 gives 2,000,000. The long literal
-    * makes the product long, so it does not overflow int.
+    * makes the product long, so it does not overflow int. The pass runs iterations times in a row;
+    * with alternate set, the second, fourth and later even passes run backwards, so an even count
+    * ends on the start value.
     */
-   public FloatTweenSpec(int durationMillis, int delayMillis, bjs easing) {
+   public FloatTweenSpec(int durationMillis, int delayMillis, bjs easing, int iterations, boolean alternate) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
       this.durationMillis = durationMillis;
       this.easing = easing;
       this.durationNanos = durationMillis * 1000000L;
       this.delayNanos = delayMillis * 1000000L;
+      this.iterations = iterations;
+      this.alternate = alternate;
+      this.totalNanos = this.durationNanos * iterations;
    }
 
    @Override
@@ -35,8 +63,8 @@
 
    @Override
    public final float b(float from, float to, float value) {
-      // e returns the delay plus the duration, so b always asks d for the rate at the very end of
-      // the tween.
+      // e returns the delay plus the duration of all passes, so b always asks d for the rate at the
+      // very end of the tween.
       long delta = this.e(from, to, value);
       return this.d(delta, from, to, value);
    }
@@ -44,23 +72,29 @@
    @Override
    public final float c(long time, float from, float to, float value) {
       float progress;
-      // A zero duration jumps straight to the end value and avoids division by zero.
+      // A zero duration jumps straight to the final value and avoids division by zero.
       if (this.durationMillis == 0) {
-         progress = 1.0F;
+         progress = this.finalProgress();
       } else {
-         // Time is clamped to the range from the delay to the delay plus the duration. With a
-         // delay of 1 and a duration of 2, time 2,000,000 gives a progress of 0.5.
+         // Time before the delay counts as the start; from the delay plus all passes on, the final
+         // progress holds. With a delay of 1 and a duration of 2, time 2,000,000 gives a progress
+         // of 0.5.
          long delta = time - this.delayNanos;
          if (delta < 0L) {
             delta = 0L;
          }
 
-         long duration = this.durationNanos;
-         if (delta > duration) {
-            delta = duration;
+         if (delta >= this.totalNanos) {
+            progress = this.finalProgress();
+         } else {
+            long duration = this.durationNanos;
+            long pass = delta / duration;
+            progress = (float)(delta - pass * duration) / duration;
+            // Odd-indexed passes run backwards when alternating, before the easing is applied.
+            if (this.alternate && pass % 2L == 1L) {
+               progress = 1.0F - progress;
+            }
          }
-
-         progress = (float)delta / duration;
       }
 
       float easedProgress = this.easing.a(progress);
@@ -76,9 +110,9 @@
          delta = 0L;
       }
 
-      long duration = this.durationNanos;
-      if (delta > duration) {
-         delta = duration;
+      long total = this.totalNanos;
+      if (delta > total) {
+         delta = total;
       }
 
       // At or before the start, the given value is returned unchanged.
@@ -95,8 +129,16 @@
 
    @Override
    public final long e(float from, float to, float value) {
-      // Total length is the delay plus the duration, whatever the arguments. A delay of 1 and a
-      // duration of 2 give 3,000,000.
-      return this.delayNanos + this.durationNanos;
+      // Total length is the delay plus the duration of all passes, whatever the arguments. A delay
+      // of 1 and a duration of 2 give 3,000,000 for one pass and 7,000,000 for three.
+      return this.delayNanos + this.totalNanos;
+   }
+
+   /**
+    * Linear progress once every pass has run: the start value after an even number of alternating
+    * passes, otherwise the end value.
+    */
+   private float finalProgress() {
+      return this.alternate && this.iterations % 2 == 0 ? 0.0F : 1.0F;
    }
 }
